The zen, quick draw and cherry bomb buttons each repeat the same launch sequence in their own branch. Only the mode number, the tutorial flag index and the mode's tutorial screen differ. The mode numbers also appear as bare literals in every branch, including the career and arcade ones. So a new random-galaxy mode, or any change to how these modes start, has to be copied by hand, and a mismatch between a mode number and its tutorial index would go unnoticed. The three modes should start through one shared path, with every press behaving exactly as it does today.

Five buttons on this menu start a game mode, and three of them, zen, quick draw and cherry bomb, run almost the same code. Each of those branches plays sound 2 and writes its mode number into `CGEngine.m_nCurrentMode`. It sets `m_nCurrentLevel` to 0, draws `m_nCurrentGalaxy` from `RandSync.nextInt(5)` and clears both power-up slots with `SetCurrentActivePowerupType(-1, -1)`. Then it picks the next screen in three steps: the slice tutorial if `CGUserCareer.showTutorial` is set, the mode's own tutorial if `tutorialStateModes[mode] == 0`, and `LoadingScreen` otherwise. Finally it sets this screen as parent, starts the exit animation and sets `readyForClose`. The three copies differ in only three things: the mode number (2, 4 and 3), the index into `tutorialStateModes`, which must equal the mode number, and which tutorial screen class is built.

That repetition causes two problems. A change to the shared sequence, such as a different galaxy count or an extra reset before loading, has to be made three times in the same way. The mode number also appears twice per branch as an unrelated literal: once in the assignment to `m_nCurrentMode` and once as the array index. If someone adds a mode by copying a branch and updates only one of the two, the game runs in one mode but checks another mode's tutorial flag. Nothing in the code ties the two together, and the comments like "Quick draw is mode 4 and checks tutorialStateModes[4]" exist only to keep them in sync by hand.

I want one method that starts a random-galaxy mode from its mode number alone. The three button branches then become single calls. The mode numbers become named constants in the class, next to the button and caption IDs. That puts the mapping from mode names to the integers written into `CGEngine` in one place. The constants are protected static final ints, like the ID constants, so they are compile-time constants and can be used as switch labels.

The shared method takes the mode number and does what the branches do now, in the same order. It plays the sound first, then writes mode and level, then the random galaxy, then clears the power-ups. The order matters for `RandSync`: the galaxy must still be drawn exactly once per press, after the mode is set, so any sequence that depends on the shared random source stays unchanged. The method then chooses the next screen with the same three-way condition. The only difference is that it indexes `tutorialStateModes` with the parameter, so the index can no longer drift from the mode that was written.

The mode's own tutorial differs per mode, so it needs a small factory keyed by mode number. I considered passing the tutorial screen in as an argument. That would mean constructing `TutorialZenScreen` or its siblings on every press, even when the player has finished the tutorial and goes straight to loading. These screens probably load their own layout in the constructor, the way this screen calls `loadFromFile`, so building one needlessly would be wasted work and a behavioural change. The factory only runs inside the branch where the tutorial is actually due, so a screen is only built when it is shown, which matches today.

The factory switches on the mode number and returns `TutorialZenScreen` for zen, `TutorialQuickDrawScreen` for quick draw and `TutorialCherryBombScreen` for cherry bomb. For any other number it returns a `LoadingScreen`. The three existing modes never reach that default. It only gives a sensible result if a future random-galaxy mode has no dedicated tutorial yet: the game just loads instead of calling `setParent` on a null screen.

I also looked at going further and folding career and arcade into a common helper as well. Those two branches are much shorter. They set mode and level and go to a world selection screen, with no galaxy, power-up or tutorial logic. If I constructed their next screen as a method argument, it would be built before `m_nCurrentMode` is written. `SelectWorldScreen` or `SelectWorldScreenArcade` may well read the current mode in their constructors, which I would still have to check. So I leave their flow as it is and only replace the bare 0 and 1 with the new constants, adjusting the comments that spelled the numbers out.

The caption setup in the constructor is repetitive too, but it is a separate concern from how modes start, and it carries no mismatch risk like the mode and index pair. I leave it alone so that this work stays about mode launching.

Edge cases: `startRandomGalaxyMode` must not be called with career or arcade. Nothing stops it technically, but those modes would get a random galaxy and cleared power-ups they do not use. I make the method private so only this screen's button handler can call it, and document in its comment which modes it is meant for. Out-of-range mode numbers would throw from the `tutorialStateModes` lookup, exactly as a wrong literal index would today, so that is no worse than now.

The back button and `onBack` are untouched. They do not go through any of this: they queue no next screen, fall back to a new `MainMenuScreen` as parent, and animate that in. `onTouchUpAction` still returns true for each handled button and false otherwise.

Two examples. First, the player presses the cherry bomb button (ID 140) with `showTutorial` false and `tutorialStateModes[3]` equal to 0. Today that branch sets mode 3, draws a galaxy, clears power-ups and queues `TutorialCherryBombScreen` with this screen as parent. With the shared method, the branch passes `MODE_CHERRYBOMB`, which is 3. The method writes 3, draws the galaxy, sees `tutorialStateModes[3] == 0`, and the factory returns `TutorialCherryBombScreen` for 3, so the queued screen and all engine fields are identical.

Second, the player presses quick draw (ID 150) with `showTutorial` true. Today that queues `TutorialSliceScreen` regardless of `tutorialStateModes[4]`, and the shared method takes the same first branch before ever looking at the per-mode flag. Mode 4 is still written and the galaxy is still drawn beforehand.

The callers I know of only construct this screen or tap through it. The main menu queues a new `SelectModeScreen`, world selection uses one as its parent, and tests tap into it by class. None of them touches the button handling internals, so all of them keep working. The new constants are additions and change no existing name.

A test should tap each of the three random-galaxy buttons under the three tutorial states: slice tutorial pending, mode tutorial pending, and both done. It should assert the class of the queued next screen, that `m_nCurrentMode` holds 2, 4 or 3 respectively, that `m_nCurrentLevel` is 0, that `m_nCurrentGalaxy` lies in 0 to 4, and that the next screen's parent is the select-mode screen. A second check for career and arcade should confirm that they still write 0 and 1 and lead to their world selection screens.

@@ -33,6 +33,14 @@
 	protected static final int ID_STATIC_QUICKDRAW 		= 223;
 	protected static final int ID_STATIC_ZEN 			= 224;
 	
+	// Values written to CGEngine.m_nCurrentMode. The random-galaxy modes (zen, cherry bomb, quick
+	// draw) also use them as the index into CGUserCareer.tutorialStateModes.
+	protected static final int MODE_CAREER				= 0;
+	protected static final int MODE_ARCADE				= 1;
+	protected static final int MODE_ZEN					= 2;
+	protected static final int MODE_CHERRYBOMB			= 3;
+	protected static final int MODE_QUICKDRAW			= 4;
+	
 	public SelectModeScreen() {
 		loadFromFile("/select_mode_view.lrs");
 		
@@ -95,9 +103,8 @@
 		if (nID == ID_BUTTON_ARCADE) {
 			CGSoundSystem.Play(2, false);
 		
-			// Mode 1 is arcade; the world is chosen on the next screen, which keeps this one as
-			// parent.
-			CGEngine.m_nCurrentMode = 1;
+			// Arcade; the world is chosen on the next screen, which keeps this one as parent.
+			CGEngine.m_nCurrentMode = MODE_ARCADE;
 			CGEngine.m_nCurrentLevel = 0;
 			
 			UIScreen.SetNextScreen(new SelectWorldScreenArcade());
@@ -111,94 +118,23 @@
 			return true;
 		}
 		else if (nID == ID_BUTTON_ZEN) {
-			CGSoundSystem.Play(2, false);
-				
-			CGEngine.m_nCurrentMode = 2;
-			CGEngine.m_nCurrentLevel = 0;
-			// Zen runs in a galaxy drawn from RandSync.nextInt(5), with both power-up slots
-			// cleared to -1.
-			CGEngine.m_nCurrentGalaxy = RandSync.nextInt(5);
-			PowerUpManager.SetCurrentActivePowerupType(-1, -1);	
-			
-			// The general slice tutorial comes first, then this mode's own tutorial, whose flag in
-			// tutorialStateModes is indexed by the mode number (2 here), and otherwise loading
-			// starts.
-			if (CGUserCareer.showTutorial) {
-				// tutorial set
-				UIScreen.SetNextScreen(new TutorialSliceScreen());
-			} else if (CGUserCareer.tutorialStateModes[2] == 0) {
-				// normal mode button clicked - zen tutorial not completed
-				UIScreen.SetNextScreen(new TutorialZenScreen());
-			} else {
-				UIScreen.SetNextScreen(new LoadingScreen());
-			}
-			UIScreen.GetNextScreen().setParent(this);
-				
-			StartAnimationOut();			// rozpoczecie animacji wyjscia z pozornego ekranu
-				
-			readyForClose = true;
-			
+			startRandomGalaxyMode(MODE_ZEN);
 			return true;
 		}
 		else if (nID == ID_BUTTON_QUICKDRAW) {
-			CGSoundSystem.Play(2, false);
-				
-			// Quick draw is mode 4 and checks tutorialStateModes[4], following the same pattern as
-			// zen.
-			CGEngine.m_nCurrentMode = 4;
-			CGEngine.m_nCurrentLevel = 0;
-			CGEngine.m_nCurrentGalaxy = RandSync.nextInt(5);
-			PowerUpManager.SetCurrentActivePowerupType(-1, -1);	
-			
-			if (CGUserCareer.showTutorial) {
-				// tutorial set
-				UIScreen.SetNextScreen(new TutorialSliceScreen());
-			} else if (CGUserCareer.tutorialStateModes[4] == 0) {
-				// normal mode button clicked - quickdraw tutorial not completed
-				UIScreen.SetNextScreen(new TutorialQuickDrawScreen());
-			} else {
-				UIScreen.SetNextScreen(new LoadingScreen());
-			}
-			UIScreen.GetNextScreen().setParent(this);
-				
-			StartAnimationOut();			// rozpoczecie animacji wyjscia z pozornego ekranu
-				
-			readyForClose = true;
-			
+			startRandomGalaxyMode(MODE_QUICKDRAW);
 			return true;
 		}
 		else if (nID == ID_BUTTON_CHERRYBOMB) {
-			CGSoundSystem.Play(2, false);
-			
-			// Cherry bomb is mode 3, and its tutorial flag is tutorialStateModes[3].
-			CGEngine.m_nCurrentMode = 3;
-			CGEngine.m_nCurrentLevel = 0;
-			CGEngine.m_nCurrentGalaxy = RandSync.nextInt(5);
-			PowerUpManager.SetCurrentActivePowerupType(-1, -1);	
-			
-			if (CGUserCareer.showTutorial) {
-				// tutorial set
-				UIScreen.SetNextScreen(new TutorialSliceScreen());
-			} else if (CGUserCareer.tutorialStateModes[3] == 0) {
-				// normal mode button clicked - cherryBomb tutorial not completed
-				UIScreen.SetNextScreen(new TutorialCherryBombScreen());
-			} else {
-				UIScreen.SetNextScreen(new LoadingScreen());
-			}
-			UIScreen.GetNextScreen().setParent(this);
-			
-			StartAnimationOut();			// rozpoczecie animacji wyjscia z pozornego ekranu
-			
-			readyForClose = true;
-			
+			startRandomGalaxyMode(MODE_CHERRYBOMB);
 			return true;
 		}
 		else if (nID == ID_BUTTON_1) {
 			CGSoundSystem.Play(2, false);
 			
-			// Career is mode 0; level 0 is only a start value, since level selection writes the
-			// chosen level later.
-			CGEngine.m_nCurrentMode = 0;
+			// Career; level 0 is only a start value, since level selection writes the chosen
+			// level later.
+			CGEngine.m_nCurrentMode = MODE_CAREER;
 			CGEngine.m_nCurrentLevel = 0;
 			
 			UIScreen.SetNextScreen(new SelectWorldScreen());
@@ -217,6 +153,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a mode played in a random galaxy with no active power-ups (zen, cherry bomb, quick
+	 * draw). The general slice tutorial comes first, then the mode's own tutorial, whose flag in
+	 * tutorialStateModes is indexed by the mode number, and otherwise loading starts.
+	 */
+	private void startRandomGalaxyMode(int nMode) {
+		CGSoundSystem.Play(2, false);
+		
+		CGEngine.m_nCurrentMode = nMode;
+		CGEngine.m_nCurrentLevel = 0;
+		CGEngine.m_nCurrentGalaxy = RandSync.nextInt(5);
+		PowerUpManager.SetCurrentActivePowerupType(-1, -1);
+		
+		if (CGUserCareer.showTutorial) {
+			// tutorial set
+			UIScreen.SetNextScreen(new TutorialSliceScreen());
+		} else if (CGUserCareer.tutorialStateModes[nMode] == 0) {
+			// normal mode button clicked - the mode's own tutorial not completed
+			UIScreen.SetNextScreen(createModeTutorial(nMode));
+		} else {
+			UIScreen.SetNextScreen(new LoadingScreen());
+		}
+		UIScreen.GetNextScreen().setParent(this);
+		
+		StartAnimationOut();			// rozpoczecie animacji wyjscia z pozornego ekranu
+		
+		readyForClose = true;
+	}
+
+	/**
+	 * Builds the tutorial screen of a random-galaxy mode; a mode without its own tutorial goes
+	 * straight to loading.
+	 */
+	private UIScreen createModeTutorial(int nMode) {
+		switch (nMode) {
+			case MODE_ZEN:
+				return new TutorialZenScreen();
+			case MODE_QUICKDRAW:
+				return new TutorialQuickDrawScreen();
+			case MODE_CHERRYBOMB:
+				return new TutorialCherryBombScreen();
+			default:
+				return new LoadingScreen();
+		}
 	}
 
 	/**
